The first-launch guide gives no sign of how many pages it has or which one is showing. On the first page nothing tells the user a second page exists, so some will never swipe, and the only way to move is by swiping. The guide should show a row of page dots near the bottom of the screen. The dot for the current page is highlighted and follows the user's swipes, and tapping a dot goes to that page. Later launches that go straight to the home screen must work exactly as they do now.

Today `onCreate` calls `checkFirstLaunch`, returns early if the activity is finishing, and otherwise calls `setupPager`. That method looks up the `ViewPager`, installs `DepthPageTransformer` with reverse drawing order, fills `pages` with a `GuideOneFragment` and a `GuideTwoFragment`, and sets a `GuidePagerAdapter` over them. Nothing else is put on screen. The pager shows one full-width page at a time, and the transformer fades and shrinks only the page on the right side of the swipe. So on page 0 there is no hint that there is a page 1, and once the user gets there nothing says it is the last page.

What I want is a small progress indicator: one dot per entry in `pages`. The dot for the selected page is drawn solid and the others faint. The highlight moves with `onPageSelected`, and tapping a dot calls `setCurrentItem` for that index. The dots should come from `pages.size()` rather than a hard-coded two, so the indicator stays right if a third guide fragment is ever added.

Where to put the dots is the first question. The obvious way would be a `LinearLayout` slot in `activity_guide` below the pager. But that ties the feature to a layout resource, and I'd prefer this class to own the whole feature. The platform's `android.R.id.content` container is a `FrameLayout`, and under AppCompat it is a subclass of one. So I can add a horizontal `LinearLayout` to it with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The row then sits on top of whatever root the guide layout uses. It is a sibling of that root, not a child of the pager, so `DepthPageTransformer` never touches it. The dots stay still while pages fade and shrink underneath. That is the look I want.

I also considered drawing the dots from the fragments themselves, each fragment showing its own "1 of 2". I rejected it. Every fragment would have to know the total and its own index, and the highlight would slide away with the page instead of staying in one place. The activity already owns `pages` and the pager, so the indicator belongs with them.

For the dots I use plain `ImageView`s whose drawable is a `StateListDrawable`. Its `state_selected` entry is a filled oval `GradientDrawable` in the strong colour, and its default entry is the same oval in the faint colour. A `GradientDrawable` with no set size has no intrinsic size, so `ImageView` stretches it to the view's bounds, and the fixed `LinearLayout.LayoutParams` size becomes the dot's diameter. Updating the indicator is then just calling `setSelected(i == position)` on each child, and the drawable state does the rest. I use `ImageView` instead of a bare `View` with a background because that avoids both the deprecated `setBackgroundDrawable` and the API-16-only `setBackground`. Each dot gets its own `StateListDrawable` instance so the selected state of one dot cannot leak into another through shared drawable state.

I don't know what backgrounds the two guide fragments use. Both colours are therefore a mid grey, `0xFF888888` for the selected dot and `0x55888888` for the others, so the row stays readable on a light page or a dark one. They are constants next to the size constants, so a later change of theme touches one place.

Sizes are in dp and converted with a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. On a density 2.0 screen, `DOT_SIZE_DP` of 8 gives 16 px dots. `DOT_MARGIN_DP` of 6 gives 12 px on each side of each dot, and the 32 dp bottom margin puts the row 64 px above the bottom of the content frame. On a 1.5 screen the same values give 12, 9 and 48 px. The dots are small touch targets, but tapping them is a secondary way to move around. Swiping is still the main gesture.

Here is the behaviour on a first launch, before and after. Today the user sees `GuideOneFragment` full screen and nothing else. After the change the same page shows two dots at the bottom, the left one solid and the right one faint. Swiping left calls `onPageSelected(1)` on the listener registered with `addOnPageChangeListener`, and the highlight moves to the right dot. Tapping the left dot from page 1 calls `setCurrentItem(0)`, which smooth-scrolls back, runs the transformer as usual, and fires `onPageSelected(0)`, so the highlight follows the tap as well. After the listener is registered I call `updateIndicator(pager.getCurrentItem())` once, so the row starts in the right state and not with every dot faint.

If `pages` ever holds fewer than two entries, the indicator would only show a single lit dot that means nothing. So `setupIndicator` returns before creating anything and `indicator` stays null. `updateIndicator` checks for a null `indicator`, which also covers a late page-change callback after `onDestroy` has dropped the row.

All of this is called at the end of `setupPager`, after `setAdapter`, and `setupPager` only runs when `checkFirstLaunch` did not finish the activity. On later launches the activity still starts `HomeActivity` and finishes before the pager is set up or any indicator exists. No view is added, no listener is registered, and the stored `"first"` flag is read and written exactly as before. Building the activity twice in a test still gives a guide that sets up fully on the first build and a finished activity on the second.

`onDestroy` already clears and nulls `pages`. I mirror that for `indicator`: remove its dot views, whose click listeners capture the pager, and null the field. That keeps the cleanup the activity already does consistent. The pager's page-change listener goes away with the pager's view hierarchy, so it needs no explicit removal.

The comment on `pages` says it is read by the adapter. The indicator now reads its size too, so that comment gets updated. The header comment at the top describes what the first launch builds, and it needs a mention of the dot row so it stays accurate. The `DepthPageTransformer` comments still hold, because the indicator is outside the pager and the transformer code does not change.

A Robolectric test should pin down a few things. After `setup()` on a first launch, the content frame holds an extra `LinearLayout` with as many children as the adapter's count, and only child 0 is selected. After `setCurrentItem(1)` on the pager, only child 1 is selected. Calling `performClick` on child 0 brings the pager back to item 0. On a second launch, where the activity finishes, no indicator row is added to the content frame.

@@ -3,19 +3,27 @@
  * HomeActivity. onCreate first checks a private preference flag; a non-zero value opens the home
  * screen and finishes, after which pager setup is skipped. On the first launch the flag is written
  * and a ViewPager of two guide fragments is built, with a transformer that fades and shrinks the
- * page being left behind.
+ * page being left behind, plus a row of dots over its bottom edge that marks the current page and
+ * jumps to a page when tapped.
  */
 package com.norrolin.imp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.norrolin.fragment.GuideOneFragment;
 import com.norrolin.fragment.GuideTwoFragment;
@@ -29,9 +37,29 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * Filled in setupPager and read by the adapter; onDestroy empties it and sets it to null.
+     * Filled in setupPager and read by the adapter and the indicator; onDestroy empties it and
+     * sets it to null.
      */
     private List<Fragment> pages;  //ViewPager需要的引导页画面
+
+    /**
+     * 页面指示器圆点的尺寸、间距和离底部的距离(dp)
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    /**
+     * 当前页圆点为实心灰色，其余为半透明灰色，浅色深色背景上都能看清
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0x55888888;
+
+    /**
+     * Row of dots laid over the pager, one per entry of pages; created in setupIndicator and
+     * released in onDestroy. Stays null when there is only one page.
+     */
+    private LinearLayout indicator;
 
 
     @Override
@@ -99,6 +127,90 @@
 
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 
+        //页面指示器
+        setupIndicator(pager);
+    }
+
+    /**
+     * 在引导页底部加一排圆点，标出当前页，点击圆点跳到对应页
+     */
+    private void setupIndicator(final ViewPager pager) {
+        int count = pages.size();
+        // A single page has nowhere to go, so no dots are shown.
+        if (count < 2) return;
+
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // The content frame is a FrameLayout, so the row can sit over the bottom of the pager
+        // without the guide layout needing a slot for it, and the page transformer never moves it.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        content.addView(indicator, params);
+
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+            indicator.addView(dot, dotParams);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 只点亮当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 圆点图形：选中时实心，未选中时半透明。每个圆点用自己的实例，避免共享状态
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_COLOR_SELECTED));
+        states.addState(new int[]{}, createDot(DOT_COLOR_NORMAL));
+        return states;
+    }
+
+    private GradientDrawable createDot(int color) {
+        // Without a set size the oval fills the ImageView, whose layout size is the dot diameter.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -111,6 +223,10 @@
             pages.clear();
             pages = null;
         }
+        if (indicator != null){
+            indicator.removeAllViews();
+            indicator = null;
+        }
     }
 
     /**
